The monitoring target list forgets the user's search. After a search, returning from the detail screen with a change or adding a new target reloads the whole unfiltered list, while the box still shows the old keyword. Clearing the box, whether with the clear icon or by deleting the text, leaves the filtered list on screen. Searching also only works through the search icon: the keyboard's search key does nothing and the keyboard stays open. The list should keep showing what the box says across these reloads, and searching should feel like a normal search field.

Today every reload goes through `start`, which calls `mPresenter.loadData("", "")`. The doc comment on `start` even says so: both filters are empty, and a keyword still in the search box is ignored. `onActivityResult` calls `start` when the detail screen returns result 1, and the add dialog's `addSuccess` calls `start` too. So as soon as a user narrows the list and then edits, deletes or adds a target, the filter is silently dropped. The search box still holds the keyword, but the rows no longer match it. That mismatch is the main thing I want to remove.

Clearing has the opposite problem. The delete icon's branch in `onClick` only runs `search_et.setText("")`, and its comment says plainly that this does not reload the list. The text watcher reacts to the empty text only by hiding the icon. A user who clears a search therefore sees an empty box above a filtered list, and has to tap the search icon with an empty box to get everything back.

The cause is that the activity has no notion of an applied search. The box text is read once in `search` and passed straight to the presenter, and nothing remembers it afterwards. I am adding a single field, `currentKeyword`, initialised to the empty string. It holds the keyword of the last search the user actually submitted. `search` sets it, `start` loads with it, and emptying the box resets it.

I considered simply making `start` read `search_et.getText()` directly. That would be wrong in a quieter way. A user who has typed half a word but not pressed search would get that partial text applied the next time a dialog succeeds or the detail screen returns. Keeping the last submitted keyword separate from the live box text means a reload reproduces exactly what the user last asked for. The box can still be in the middle of an edit.

For clearing, I hook `afterTextChanged`, which is currently empty. When the box becomes empty and `currentKeyword` is not empty, it resets the field and calls `start`. Because `setText("")` in the delete branch fires the watcher, the clear icon gets the reload for free. Deleting the text by hand gets it too, so the two ways of emptying the box behave the same. The guard on `currentKeyword` matters: if no search was applied, emptying the box triggers no load at all. That also covers calling `setText("")` on a box that is already empty. Typing over a keyword without emptying the box, say going from pH to p, still reloads nothing until the user submits. I think that is the right trade against firing a request on every keystroke.

The keyboard side needs `EditorInfo` and `KeyEvent`. I set the IME option to search and make the field single line, since the IME action only shows on single-line fields. Then I attach an `OnEditorActionListener` that calls `search` for `IME_ACTION_SEARCH`. It also handles an enter key-down, for hardware keyboards and IMEs that send enter instead of the action. It returns true only when it handled the event, so other actions keep their default handling. `TextView` is already imported, so only the two new imports are needed, plus `InputMethodManager`.

After submitting, the soft keyboard should go away so the results are visible. A small private `hideKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `search_et`'s window token, and it tolerates a null manager. The constant comes from `Context`, which the activity is, so no extra import is required. `search` also clears focus from the box so the cursor stops blinking over the results.

In `search` I trim the box text before using it. Today a stray trailing space is sent as part of the keyword, and the presenter probably treats it literally. Trimming also means a box that holds only spaces counts as an empty search, which loads the full list and leaves `currentKeyword` empty. That is consistent with the existing documented behaviour that an empty box loads the same way `start` does.

Some examples make the difference concrete. With pH typed and searched, the presenter is asked for ("pH", ""). If the user then opens a target and the detail screen returns result 1, today's code asks for ("", ""), showing every target under a box that still says pH. With the change, `start` asks for ("pH", "") again, and the list still matches the box. A second case: with " pH " typed and the search icon tapped, today the presenter gets (" pH ", ""). After the change it gets ("pH", ""), and `currentKeyword` becomes pH.

A third case is clearing. After searching pH, tapping the clear icon today leaves the pH results on screen with an empty box. After the change, the watcher sees an empty box with `currentKeyword` equal to pH, resets the field and loads ("", ""). `loadDataCompleted` is unchanged and still decides between the list and the blank image. If a remembered search matches nothing after an add, the blank image shows, which is accurate.

The initial load is unaffected. `start` is probably invoked by the base activity after `initView`. The field initialiser runs at construction, so the first call still asks for ("", ""), exactly as now. The `search` method belongs to the contract's view interface and keeps its signature. The view binding only assigns and nulls the bound views, so none of that is disturbed. The `onActivityResult` condition on request code 1 and result code 1 stays as it is. Only what `start` sends changes.

Several comments become false and need mending. These are the doc comments on `onActivityResult` and `start`, which say reloads use empty filters, the comment in the add branch, which says the add reload uses empty filters, and the comment in the delete branch, which says clearing does not reload. I rewrite each to describe the remembered keyword. I also document `search` to mention trimming, the keyboard and the remembered keyword.

A test should pin down several things. After searching pH, a result of 1 from request 1 calls `loadData("pH", "")`, and so does a successful add. Tapping the clear icon after a search calls `loadData("", "")` exactly once. Tapping it with no applied search calls nothing. The keyboard's search action and an enter key-down both behave like the search icon. A keyword surrounded by spaces reaches the presenter trimmed. The first load after creation is still `loadData("", "")`.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
    * before redrawing.
    */
   private BaseRecyclerViewAdapter<MonitorTargetInfo> adapter;
+  /**
+   * The keyword of the last submitted search, already trimmed; every reload through start uses it,
+   * so the list keeps matching what the user asked for. Empty means no search is applied.
+   */
+  private String currentKeyword = "";
 
   @Override protected void initPresenter() {
     mPresenter = new MonitorTargetPresenter();
@@ -77,7 +85,27 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-
+        // Emptying the box, by typing or through the clear icon, drops the applied search and
+        // brings back the full list; when no search is applied nothing is reloaded.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(currentKeyword)) {
+          currentKeyword = "";
+          start();
+        }
+      }
+    });
+    // The keyboard's search key, or enter on a hardware keyboard, submits like the search icon.
+    search_et.setSingleLine(true);
+    search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          search();
+          return true;
+        }
+        return false;
       }
     });
     // The adapter must be built before the RecyclerView is set up, because initRecyclerView
@@ -138,8 +166,9 @@
   }
 
   /**
-   * Reloads with empty filters only when the detail screen returns result 1, which it sets after
-   * showing, editing or deleting a target; any other request code or result leaves the list alone.
+   * Reloads with the applied search only when the detail screen returns result 1, which it sets
+   * after showing, editing or deleting a target; any other request code or result leaves the list
+   * alone.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 1 && resultCode == 1) {
@@ -148,10 +177,11 @@
   }
 
   /**
-   * Loads with both filters empty, so a keyword still in the search box is ignored on reload.
+   * Loads with the last submitted keyword as the first filter and an empty second one, so reloads
+   * keep the applied search; text typed into the box but not submitted is not used.
    */
   @Override protected void start() {
-    mPresenter.loadData("", "");
+    mPresenter.loadData(currentKeyword, "");
   }
 
   @Override public void loadDataCompleted() {
@@ -176,7 +206,7 @@
         break;
       case R.id.add:
         // A new dialog is created on each click; after a successful add, the list reloads through
-        // start with empty filters.
+        // start with the applied search.
         AddMonitorTargetDialog dialog = new AddMonitorTargetDialog(this);
         dialog.setListener(new AddMonitorTargetDialog.OnAddSuccessListener() {
           @Override public void addSuccess() {
@@ -189,8 +219,8 @@
         search();
         break;
       case R.id.delete:
-        // Clearing the text hides this icon through the text watcher, but it does not reload the
-        // list.
+        // Clearing the text hides this icon through the text watcher, which also reloads the full
+        // list when a search was applied.
         search_et.setText("");
         break;
       default:
@@ -199,11 +229,22 @@
   }
 
   /**
-   * Passes the box's text as the first filter and an empty second one; for example, typing pH
-   * loads with (pH, ""), and an empty box loads the same way start does.
+   * Passes the box's trimmed text as the first filter and an empty second one, and remembers it
+   * for later reloads; for example, typing pH loads with (pH, ""), and an empty or blank box loads
+   * the full list. The soft keyboard is hidden so the results are visible.
    */
   @Override public void search() {
-    String keyword = search_et.getText() + "";
+    String keyword = (search_et.getText() + "").trim();
+    currentKeyword = keyword;
+    hideKeyboard();
+    search_et.clearFocus();
     mPresenter.loadData(keyword, "");
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+  }
 }
